Rows in the captain order list always show every item of an order, so an order with many goods takes up a lot of the screen and the captain has to scroll past it to reach the next one. Tapping a row does nothing today. A tap should fold the goods list of that order away, and a second tap should bring it back. A folded order must stay folded when its row scrolls off and returns, or when the list changes. Orders start unfolded, and rows without goods should ignore taps.

In render, the nested goods list has only two outcomes. If entity.goodsList is null or empty, linearLayout is GONE; otherwise it is VISIBLE and receives a GoodsAdapter for the whole list. Nothing the user does can influence that choice. At the end of render, the root ConstraintLayout gets a click listener with an empty body, so the row already accepts a tap and then discards it. That listener is the natural place for a fold toggle.

The main decision is where the fold state lives. Keeping it only in the view's visibility is the smallest change, but it fails quickly: each bind writes linearLayout.visibility again, so a recycled row would unfold itself. Keeping a set of positions survives recycling, but data is an ObservableList, and an order inserted at the top would move the fold onto a different order. The order number belongs to the order itself, so I keep a set of order numbers called foldedOrders in the adapter. I record folded orders, not unfolded ones, because an empty set then means that every order shows its goods, which is today's behaviour.

Take an order with orderNo "A100" and five goods. Today, binding it sets the list to VISIBLE, a tap runs the empty listener, and the five goods stay on screen. With the new lines, the first bind also gives VISIBLE because foldedOrders is empty. The tap adds "A100" to the set and sets the list to GONE. If the row is recycled and "A100" is bound again, perhaps at another position, goodsVisibility finds it in the set and returns GONE. A second tap removes "A100" and the list is VISIBLE again.

For an order whose goodsList is empty, bind gives GONE both today and afterwards. The listener must not toggle in that case, because unfolding would set an empty list to VISIBLE, and that row might still hold an adapter from an earlier order. I therefore check the goods with isNullOrEmpty before calling toggleGoods. The tap then changes neither the set nor the view, just as it changes nothing now.

A folded order still gets its GoodsAdapter during bind. Skipping it would save a little work, but unfolding would then have to create the adapter or trigger a rebind of the row. With the adapter always in place, the tap only changes the visibility of a view that already holds the right goods. This also avoids running the rest of render, including the head image request, for a simple fold. The listener captures the entity and linearLayout of the current bind, and each bind installs a new listener, so a reused holder never toggles its previous order.

There are limits I accept. Two rows with the same orderNo would share one fold state, and the second would show it only at its next bind; order numbers are probably unique, so I do not handle this. An order that leaves the list while folded keeps its number in the set, which costs one string and means the order comes back folded. The state belongs to the adapter instance, so a newly built adapter starts with everything unfolded.

CaptainOrderFragment creates the adapter from a context and model.orderList. The constructor stays as it is, so that call needs no change and the feature works there at once. I considered passing a click callback in from the fragment, but folding concerns only how this row is displayed, and the fragment would gain nothing from handling it. Whether taps directly on a goods item reach the row depends on the nested item views, and that still has to be checked on a device.

A test should pin down that a row with goods starts VISIBLE, becomes GONE after one tap and VISIBLE after two. It should bind a folded order again, at a different position, and expect GONE, while another order bound to the same holder is VISIBLE. It should also tap a row with null or empty goods and expect the list to remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders captain order rows from an observable list. Each row gets a nested goods list, a
  * circular head image, the order identifiers and commission, the delivery mode with its address,
- * and a status label. Every bind reads the entity at the bound position. A list-change callback is
- * registered in init, and the image loader is fetched there once.
+ * and a status label. Every bind reads the entity at the bound position. Tapping a row folds or
+ * unfolds its goods list, and the adapter remembers the folded orders by order number. A
+ * list-change callback is registered in init, and the image loader is fetched there once.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -34,6 +35,12 @@
      */
     private val imageManager: ImageLoader
 
+    /**
+     * Order numbers whose goods list the user has folded. Rows are recycled and positions shift
+     * when the list changes, so the state is kept by order number, not by view or position.
+     */
+    private val foldedOrders = mutableSetOf<String>()
+
     init {
         data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
         imageManager = ImageLoaderManager.getInstance()
@@ -47,10 +54,11 @@
         linearLayout.visibility = View.GONE
         // Null or empty goods hide the nested list. Otherwise the list gets a fresh GoodsAdapter
         // for this entity, because a reused holder may still hold the adapter from an earlier row.
+        // A folded order gets its adapter as well, so unfolding only has to change the visibility.
         if (entity.goodsList == null || entity.goodsList.isEmpty()) {
             linearLayout.visibility = View.GONE
         } else {
-            linearLayout.visibility = View.VISIBLE
+            linearLayout.visibility = goodsVisibility(entity.orderNo)
             linearLayout.adapter = GoodsAdapter(entity.goodsList)
         }
 
@@ -91,9 +99,30 @@
         }
         holder.setText(R.id.tvOrderStatue, orderStatus)
 
+        // A row without goods has nothing to fold, so its taps are ignored.
         holder.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+            if (!entity.goodsList.isNullOrEmpty()) {
+                toggleGoods(entity.orderNo, linearLayout)
+            }
+        }
+    }
 
+    /**
+     * Visibility of the goods list of an order that has goods: hidden while the order is folded.
+     */
+    private fun goodsVisibility(orderNo: String): Int =
+        if (orderNo in foldedOrders) View.GONE else View.VISIBLE
+
+    /**
+     * Folds an unfolded order or unfolds a folded one, and applies the result to the bound
+     * goods list directly, without binding the whole row again.
+     */
+    private fun toggleGoods(orderNo: String, goodsLayout: View) {
+        // remove returns false when the order was not folded yet.
+        if (!foldedOrders.remove(orderNo)) {
+            foldedOrders.add(orderNo)
         }
+        goodsLayout.visibility = goodsVisibility(orderNo)
     }
 
     override fun getLayoutId(): Int = R.layout.item_captain_order
